The employee picker loses people the user chose earlier when the list does not load completely. The screen returns only what is ticked among the loaded rows. If the first request fails, or an earlier pick sits on a page that never arrived, confirming or going back hands the caller a shorter selection as a success. A refresh also drops new ticks and restores picks the user had cleared, and a null page crashes the screen when earlier picks exist. The returned ids and items should include earlier picks whose rows have not loaded, and refreshing should leave the selection alone.

The screen receives earlier picks from its caller, ticks the matching rows as pages arrive, and sends a selection back. The weak point is that the outgoing selection is read only from the adapter. `fillResult` asks for `getAllSelectUser` and `getAllSelectUserList` and puts what it gets in the result with RESULT_OK. A pick that has no row in the adapter therefore does not exist as far as the result is concerned.

That is harmless only if every page loads. When the first request fails, `flushListData` is presumably never called and the adapter stays without rows. With earlier picks 7 and 42, the present code then returns an id string with neither id in it and leaves out `KEY_SELECT_USERS`, which its own comment says is absent when the adapter had no rows. The caller sees an ordinary success and cannot tell a failed load from a user who cleared everyone.

A partial load has the same cause. Suppose the first page contains 7 but 42 belongs to the second page, and the user leaves before that page arrives or after it fails. Today 7 is ticked and the returned string is "7". Nothing the user did removes 42, yet it is gone. The announcement form reads both extras and takes the returned list as its own, so the loss lands directly in the set of people to be informed.

The root of it is that `mAlreadySelectPersonnelItems` is used purely to tick rows. The activity never notes which picks have found a row and which have not. Once I keep that distinction, the right answer is always available: the selection is the ticked rows plus the picks still waiting. So I replace the field with `mPendingSelectItems`, a list of waiting picks that starts as a copy of what the caller passes and shrinks as rows turn up.

One alternative is to answer with a cancelled result when nothing has loaded. It covers only the total failure and not the missing second page, and it changes what the caller receives: it reads extras from the returned data, and whether it copes with a result that has none would still have to be checked. Keeping RESULT_OK and filling the same two extras in the same form is the safer contract.

Another alternative is to keep the full list of earlier picks and add back any that are not ticked when the screen closes. That cannot work, because it confuses a pick with no row and a pick whose row the user deliberately unticked. Taking a pick off the waiting list the moment its row arrives avoids this: from then on the row's `check` flag is the only authority, and unticking it really removes the person.

Refresh needs care under this scheme. A page that arrives outside the Loading state replaces all rows through `setList`, so any pick that had already found a row on a later page would vanish with that row. Before replacing, I take the current selection, meaning ticked rows plus waiting picks, and make all of it wait again. The new page then claims whatever it contains, and the rest stays on the list until its page comes.

This also settles how refresh treats the user's own taps. Take an earlier pick 7 on the first page, where the user unticks 7 and ticks 9 and then refreshes. The present loop ticks 7 again because it always goes back to the caller's list, and it never ticks 9, so fresh rows give "7". With the new lines the selection before the replacement is 9 alone, so only 9 is ticked in the new page and the result is "9". That is a visible difference, and it is the one the user would expect.

Load-more stays simple. Rows already shown are kept, so their ticks need no rescue, and only the waiting picks are compared with the incoming page. In the partial case, 42 waits after the first page; if the second page arrives, its row is ticked and 42 leaves the list, and if it does not, `fillResult` adds it. Either way the string is "7,42", and it is in the list only once.

A null page is the remaining failure in the same method. At present the inner loop iterates over `result` without a check, so a null page throws as soon as there is one earlier pick, while with no earlier picks it goes straight to the adapter. Since ticks now also wait across a refresh, the unguarded loop would throw in more situations than before. I skip the matching when `result` is null, which leaves the picks waiting, and still hand the value to the adapter as today.

For the result itself I want no change when nothing is waiting. `fillResult` keeps using the adapter's own string and list in that case, so a fully matched selection looks exactly as it does now. Only when picks are waiting does it build the merged list and join the `userId` values with commas. Ticked rows come first and waiting picks after them, so picks passed as 42 and 7 with only 7 loaded come back as "7,42". I see no meaning attached to the order, but that is worth confirming in the code that consumes the string.

Reading the intent after `autoRefresh` is also fragile, as the comment there admits: it relies on results arriving after `initView` returns. With a waiting list the order matters more, because a page that came too early would claim nothing, and its picks would keep waiting although their rows are on screen. Reading the picks first removes that dependency. The comment on `KEY_SELECT_USERS` has to follow too, since the list can now be present without any rows.

There is one cost I accept. If an earlier pick refers to an employee who no longer appears in any page, that pick stays in the selection and the user has no row on which to untick it. Today it silently disappears. The activity cannot tell such a person from one whose page failed, and nothing in these lines says that the last page has been reached, so keeping the pick is the more careful choice: dropping people without notice is the very fault being fixed.

Tests should pin the boundary cases. With picks 7 and 42 and no page, confirming and going back should both give "7,42" and a list of two items. With a page holding only 7, the result should be the same, and after unticking 7 it should be "42". A refresh after unticking 7 and ticking 9 should give "9". A null page with a waiting pick should not throw in the matching step and should leave the pick waiting, and a case where every pick has a row should return each id once.

@@ -31,6 +31,7 @@
 import com.misatix.zld_face_rec_app.view.addannouncementinform.AddAnnouncementInformActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectPersonnelActivity extends BaseAnalyticsActivity implements ISelectPersonnelContract.View, OnLoadMoreListener, OnRefreshListener, View.OnClickListener {
@@ -40,7 +41,7 @@
     public static String KEY_SELECT_PERSON = "key_select_person";
     /**
      * The result extra that holds the selected items themselves as a Parcelable list. It is absent
-     * when the adapter had no rows.
+     * when the adapter had no rows and no pick was still waiting for its row.
      */
     public static String KEY_SELECT_USERS = "key_select_person_USER";
 
@@ -50,10 +51,11 @@
     private SelectPersonnelAdapter mSelectPersonnelAdapter;
     private ImageView mImgToolbarBack;
     /**
-     * The selection passed in by the caller, or null when none was given. It is used only to
-     * pre-check matching rows in flushListData.
-     */
-    private List<SelectPersonnelItem> mAlreadySelectPersonnelItems;
+     * Selected items that have no row in the adapter yet, because their page has not arrived or
+     * failed to load. It starts as the selection passed in by the caller. flushListData takes an
+     * item out once its row is there, and fillResult returns whatever is left.
+     */
+    private final List<SelectPersonnelItem> mPendingSelectItems = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -98,25 +100,31 @@
         });
 
         mPresenter = new SelectPersonPresenter(this);
+        //获取已选人员
+        // This has to happen before the first request, so that the first page finds the picks.
+        if (getIntent()!=null&&getIntent().getParcelableArrayListExtra(AddAnnouncementInformActivity.KEY_EXTRA_CODE)!=null){
+            List<SelectPersonnelItem> alreadySelectItems = getIntent().getParcelableArrayListExtra(AddAnnouncementInformActivity.KEY_EXTRA_CODE);
+            mPendingSelectItems.addAll(alreadySelectItems);
+        }
+
         // Starts the first refresh, which reaches the presenter through onRefresh.
-        // mAlreadySelectPersonnelItems is assigned after this request, so pre-checking depends on
-        // the results arriving after initView has returned.
         mRefreshLayout.autoRefresh();
-
-        //获取已选人员
-        if (getIntent()!=null&&getIntent().getParcelableArrayListExtra(AddAnnouncementInformActivity.KEY_EXTRA_CODE)!=null){
-            mAlreadySelectPersonnelItems = getIntent().getParcelableArrayListExtra(AddAnnouncementInformActivity.KEY_EXTRA_CODE);
-        }
-    }
-
-    /**
-     * Builds the result Intent from the adapter's current check flags. The comma-separated id
-     * string is always added, and the item list only when the adapter returns one. This method
+    }
+
+    /**
+     * Builds the result Intent from the adapter's current check flags and the picks whose rows
+     * have not loaded. The comma-separated id string is always added, and the item list only when
+     * the adapter returns one or such picks are left. This method
      * sets the result but does not finish the activity; its callers do that.
      */
     private void fillResult() {
         String allSelectUser = mSelectPersonnelAdapter.getAllSelectUser();
         List<SelectPersonnelItem> allSelectUserList = mSelectPersonnelAdapter.getAllSelectUserList();
+        if (!mPendingSelectItems.isEmpty()){
+            // The adapter does not know these picks, so its own answer would silently drop them.
+            allSelectUserList = getCurrentSelection();
+            allSelectUser = joinUserIds(allSelectUserList);
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_SELECT_PERSON,allSelectUser);
         if (allSelectUserList!=null)
@@ -124,6 +132,28 @@
         setResult(RESULT_OK,intent);
     }
 
+    /**
+     * Returns a new list with the checked rows first, then the picks still waiting for a row.
+     */
+    private List<SelectPersonnelItem> getCurrentSelection() {
+        List<SelectPersonnelItem> selection = new ArrayList<>();
+        List<SelectPersonnelItem> checkedItems = mSelectPersonnelAdapter.getAllSelectUserList();
+        if (checkedItems!=null)
+            selection.addAll(checkedItems);
+        selection.addAll(mPendingSelectItems);
+        return selection;
+    }
+
+    private String joinUserIds(List<SelectPersonnelItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (SelectPersonnelItem item : items) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(item.userId);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed() closes the activity, so backing out also
@@ -136,27 +166,35 @@
     public void flushListData(List<SelectPersonnelItem> result) {
 
 
+        // While a load-more is running, the layout is in the Loading state and the page is
+        // appended. Otherwise, as after a refresh, the page replaces the whole list.
+        boolean isLoadingMore = mRefreshLayout.getState() == RefreshState.Loading;
+        if (!isLoadingMore){
+            // The checked rows are about to go, so the whole selection waits for its rows again.
+            List<SelectPersonnelItem> currentSelection = getCurrentSelection();
+            mPendingSelectItems.clear();
+            mPendingSelectItems.addAll(currentSelection);
+        }
+
         //处理之前已经选择过的
-        if (mAlreadySelectPersonnelItems!=null){
-            // Each previously selected item checks at most one row in this page: the first row
-            // with the same userId. For example, an earlier pick with userId 7 checks the row with
-            // userId 7 if this page has it. Rows on other pages are matched when those pages
-            // arrive.
-            for (SelectPersonnelItem selectPersonnelItem : mAlreadySelectPersonnelItems) {
+        if (result!=null){
+            // Each waiting pick checks at most one row in this page: the first row with the same
+            // userId. From then on the row's check flag decides, so the pick stops waiting. Picks
+            // on other pages keep waiting until those pages arrive.
+            Iterator<SelectPersonnelItem> pendingItems = mPendingSelectItems.iterator();
+            while (pendingItems.hasNext()) {
+                SelectPersonnelItem pendingItem = pendingItems.next();
                 for (SelectPersonnelItem personnelItem : result) {
-                    if (selectPersonnelItem.userId == personnelItem.userId){
+                    if (pendingItem.userId == personnelItem.userId){
                         personnelItem.check = true;
+                        pendingItems.remove();
                         break;
                     }
                 }
             }
         }
 
-
-
-        // While a load-more is running, the layout is in the Loading state and the page is
-        // appended. Otherwise, as after a refresh, the page replaces the whole list.
-        if (mRefreshLayout.getState() == RefreshState.Loading){
+        if (isLoadingMore){
             mSelectPersonnelAdapter.addList(result);
         }else {
             mSelectPersonnelAdapter.setList(result);
